When the filter window is recreated while it is open, for example after a rotation or after the system reclaims the app in the background, it falls back to what the caller originally passed. Hand-picked from and to dates are lost, a newly chosen group is replaced by the passed one, and sections the user opened are closed again. The window should come back as the user left it: period, exact dates, cost bounds, group and open sections. A fresh opening must behave exactly as it does now, including how passed dates are trimmed.

The window keeps its working values in three places: the two calendars, the static currentGroup, and the views themselves. onCreate fills all of them from the intent, and nothing writes them anywhere when the activity goes away. The intent never learns what the user did in the window, so a recreated activity starts again from the caller's request instead of the user's edits.

The platform hides part of this, which makes the result inconsistent. A spinner and text fields that come from a layout with ids have their state saved by the view hierarchy, so the chosen period and the typed costs probably return on their own. The dates, the group and the visibility of the sections are not part of that saved view state. The user gets half of the filter back, which is worse than an obvious reset because the window looks plausible.

Dates show it best. Suppose the caller passes 15 March and the user picks 10 April as the start. On recreation the calendar is set from sfm_dof1, which is 15 March again, and then Calendar.DATE is set to 1, so the window shows 1 March. With the saved value, sfm_dof1 becomes 10 April before the calendar is set, and 10 April is what the window shows.

That example also shows why putting the saved date into sfm_dof1 is not enough. The trimming that follows moves any start date to the first of its month, so 10 April would turn into 1 April. The trimming belongs to values coming from a caller. A restored range has already been through it once, and may have been changed by hand since, so it must skip that step. Both calendars are therefore restored to the millisecond, and a fresh opening still gets midnight on the first and 23:59:59 on the last day.

The group has a different fault. currentGroup is static, so it survives a rotation, but a group extra overwrites it. If the caller passes group 5 and the user picks group 8, today's recreation looks up 5 again and the pick is gone. Without a group extra the pick survives a rotation but not the end of the process, since a static does not outlive that. Storing the id covers both.

When the saved id matches the group still held in the static, I keep that object instead of looking it up again. It is the very group the user had, and it may not be in AppConstants.groups in the same form. Only when the static is empty or holds another id do I build the group from the id, using the same rules as for an extra: id 0 gives the synthetic "no group", a known id gives a copy, and an unknown id gives null. Those rules move into one method so both paths share them.

The absence of a group needs care as well. On a fresh opening a missing id means the static is left alone, and that has to remain. In a saved state a missing id means the user had no particular group selected, so currentGroup has to become null. Treating the two alike would either bring back a stale group or change what an ordinary opening does, so the restored path is separate.

Sections are the most visible loss. isCost is true only when a cost bound was given. Take an opening without cost extras where the user opens the cost section and types 30. Today isCost is false on recreation, so the toggle gets bt_close and tag 0 and the layout is GONE, although the field probably still holds 30. With the saved flag the section is open, the toggle gets bt_open and tag 1, and sfm_costFrom is 30.0.

Deriving the open sections from the restored values would not work. The cost fields hold numbers unless the user blanks them, because they are prefilled, so nearly every recreation would open the cost section. I store one flag per section, read from the layout's visibility, because that is what the user sees. If the toggle listeners animate the closing, a section caught in mid-collapse could be stored as open; that is harmless, but the listeners still have to be checked for it. Once onCreate has decided which sections are open, the drawable, tag and visibility change together, so one small method now sets all three.

I store the costs as numbers, although the fields probably restore themselves, because onCreate also positions the seek bar from sfm_costFrom and sfm_costTo. A field that is blank or does not parse is left out, so the bar goes to its full span while the view state puts the blank text back. The bar then follows the fields: where an upper bound of 119.4 put 120 on the bar and 119 in the field, the restored bar sits at 119. I accept that, since the field shows the number the user reads.

The alternative the platform offers is onRestoreInstanceState. It runs after onCreate, so onCreate would first set up the wrong sections, dates and group and then have to be undone. Another route is writing the edits back into the intent, but then a restored date would look like a passed one and be trimmed again. Replacing the locals straight after the extras are read lets the rest of onCreate work with the right values, with one flag for the few steps that must differ.

I reuse the extra names as keys for values that have the same meaning, and give names only to what has no extra: the three section flags and pendingIndex. The last one is there because the platform reopens a managed date dialog after a recreation, and the shared listener probably uses pendingIndex to tell which date is being edited. The wallet and the export kind are never replaced, since the intent is delivered again with them. Another screen creates an instance of this class directly, and nothing about its constructor or public fields changes.

Dates need one more precaution. The saved milliseconds are read straight from the bundle with no test on their sign, because a date picked before 1970 is negative and still legitimate. The spinner position is put back before the custom frames are shown or hidden, so a custom range appears with its frames at once. What TypeSelectedListener does on its first callback still has to be checked: if it recalculated dates for the custom position, it would overwrite the restored ones, though an ordinary opening in that mode would suffer the same.

Tests should recreate the activity rather than call onCreate twice. One should pick 10 April over a passed 15 March and expect 10 April. One should choose group 8 over a passed 5 and expect 8, once with the static kept and once with it cleared. One should open the cost section without cost extras and expect it open, and another should close a section that an extra had opened and expect it closed. Finally, a fresh opening with 15 March should still start at 1 March, and one without a group extra should still keep the earlier group.

@@ -2,8 +2,10 @@
  * Runs a filter window for transactions with three sections: a date period chosen from a spinner
  * (with custom from/to dates), a cost range set by a seek bar and two text fields, and a group
  * picked from a selector or a row of icon chips. onCreate reads the intent extras into local
- * values, builds every view, and hands `this` to listener objects that drive the window. It then
- * opens only the sections the extras filled in. The static currentGroup is shared with the group
+ * values, replaces them with the saved state when the window is recreated, builds every view, and
+ * hands `this` to listener objects that drive the window. It then opens only the sections the
+ * extras filled in, or those that were open when the state was saved.
+ * The static currentGroup is shared with the group
  * views and survives between instances. While sync is enabled, a timer started in onResume and
  * stopped in onPause/onDestroy refreshes every five seconds, and two date dialogs (ids 1 and 2)
  * edit dateFrom and dateTo.
@@ -105,6 +107,15 @@
 	public final String groupExtraKey = "GROUP_ID";
 	public final String walletExtraKey = "WALLET_ID";
 	
+	/**
+	 * Names of the saved state entries that have no intent extra of their own. The edited period,
+	 * dates, costs and group are saved under the extra names above.
+	 */
+	private final String dateOpenKey = "DATE_OPEN";
+	private final String costOpenKey = "COST_OPEN";
+	private final String groupOpenKey = "GROUP_OPEN";
+	private final String pendingIndexKey = "PENDING_INDEX";
+	
 	private Timer refreshTimer;
 	private ProgressHelper loader;
 	private boolean pickerActive = false;
@@ -155,15 +166,17 @@
 	
 	/**
 	 * Both start at the current time; onCreate overwrites them with any passed dates, then trims
-	 * dateFrom to the first of its month and dateTo to the end of its day.
+	 * dateFrom to the first of its month and dateTo to the end of its day. Dates from a saved
+	 * state are taken exactly as they were, without the trimming.
 	 */
 	private Calendar dateFrom = Calendar.getInstance();
 	private Calendar dateTo = Calendar.getInstance();
 	private DateFormat dateFormat;
 	
 	/**
-	 * Static, so the selected group outlives this instance; with no group extra it keeps whatever
-	 * an earlier filter window left in it.
+	 * Static, so the selected group outlives this instance; a fresh opening with no group extra
+	 * keeps whatever an earlier filter window left in it. A recreated window goes back to the
+	 * group it was saved with.
 	 */
 	private static FilterGroup currentGroup;
 	
@@ -305,6 +318,64 @@
 		if (loader != null) {
 			loader.dismiss();
 		}
+	}
+	
+	/**
+	 * Group id 0 means "no group": a synthetic FilterGroup named from fm_nogroup with id 0 is
+	 * built instead of a lookup. Any other id gives a copy() of the entry in AppConstants.groups,
+	 * so the filter never works on the entry itself; an unknown id gives null.
+	 */
+	private FilterGroup buildGroup(Integer groupId) {
+		if (groupId.equals(0)) {
+			FilterGroup noGroup = new FilterGroup();
+			noGroup.setName(getString(R.string.fm_nogroup));
+			noGroup.setId(0);
+			return noGroup;
+		}
+		FilterGroup group = FilterGroupUtils.findGroup(groupId, AppConstants.groups);
+		return group != null ? group.copy(): null;
+	}
+	
+	/**
+	 * Puts back the group of a saved state, where null means that no group was selected. The
+	 * static currentGroup is kept when it still holds the saved group and is only rebuilt when
+	 * it was lost with the process or changed since.
+	 */
+	private void restoreGroup(Integer groupId) {
+		if (groupId == null) {
+			currentGroup = null;
+		} else if ((currentGroup == null) || (!groupId.equals(currentGroup.getId()))) {
+			currentGroup = buildGroup(groupId);
+		}
+	}
+	
+	/**
+	 * Stores the number typed into a cost field; a blank or unreadable field stores nothing.
+	 */
+	private void saveCost(Bundle state, String key, int fieldId) {
+		String text = ((EditText) findViewById(fieldId)).getText().toString().trim();
+		try {
+			state.putDouble(key, Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			// No entry means "no bound", which readSavedCost returns as null.
+		}
+	}
+	
+	private Double readSavedCost(Bundle state, String key) {
+		return state.containsKey(key) ? Double.valueOf(state.getDouble(key)): null;
+	}
+	
+	/**
+	 * Keeps the drawable, the tag and the visibility of one section in step.
+	 */
+	private void applySection(Button toggle, LinearLayout layout, boolean isOpen) {
+		toggle.setBackgroundResource(isOpen ? R.drawable.bt_open: R.drawable.bt_close);
+		toggle.setTag(isOpen ? 1: 0);
+		layout.setVisibility(isOpen ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+	
+	private boolean isSectionOpen(int layoutId) {
+		return findViewById(layoutId).getVisibility() == View.VISIBLE;
 	}
     
 	@Override
@@ -366,6 +437,23 @@
         	e.printStackTrace();
         }
         
+        // A recreated window opens on what the user had in it, so the saved values replace those
+        // from the extras. The wallet and the export kind cannot be edited here and stay as the
+        // intent passed them.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+        	sfm_mode = savedInstanceState.getInt(modeExtraKey);
+        	// No > 0 test here: a date picked before 1970 is negative and still valid.
+        	sfm_dof1 = new Date(savedInstanceState.getLong(dateFromExtraKey));
+        	sfm_dof2 = new Date(savedInstanceState.getLong(dateToExtraKey));
+        	sfm_costFrom = readSavedCost(savedInstanceState, costFromExtraKey);
+        	sfm_costTo = readSavedCost(savedInstanceState, costToExtraKey);
+        	sfm_selectedGroupId = savedInstanceState.containsKey(groupExtraKey)
+        			? Integer.valueOf(savedInstanceState.getInt(groupExtraKey)): null;
+        	// A date dialog that was open is shown again by the platform and needs this value.
+        	pendingIndex = savedInstanceState.getInt(pendingIndexKey);
+        }
+        
         if (sfm_dof1 != null) {
         	dateFrom.setTime(sfm_dof1);
         }
@@ -374,21 +462,12 @@
         	dateTo.setTime(sfm_dof2);
         }
         
-        // Group id 0 means "no group": a synthetic FilterGroup named from fm_nogroup with id 0 is
-        // built instead of a lookup.
-        if (sfm_selectedGroupId != null) {
-        	if ((sfm_selectedGroupId != null) && (sfm_selectedGroupId.equals(0))) {
-        		currentGroup = new FilterGroup();
-        		currentGroup.setName(getString(R.string.fm_nogroup));
-        		currentGroup.setId(0);
-        	} else {
-        		currentGroup = FilterGroupUtils.findGroup(sfm_selectedGroupId, AppConstants.groups);
-        		if (currentGroup != null) {
-        			// The filter works on copy() of the list entry, not on the entry in
-        			// AppConstants.groups; an unknown id leaves currentGroup null.
-        			currentGroup = currentGroup.copy();
-        		}
-        	}
+        // Without a group id a fresh opening leaves currentGroup alone, while a restored one
+        // clears it, because there the missing id says that no group was selected.
+        if (isRestored) {
+        	restoreGroup(sfm_selectedGroupId);
+        } else if (sfm_selectedGroupId != null) {
+        	currentGroup = buildGroup(sfm_selectedGroupId);
         }
         
         CommonUtils.setSynchChecked(this, false);
@@ -444,7 +523,7 @@
         
         dateToggle.setBackgroundResource(R.drawable.bt_open);
         // The tag mirrors the drawable, 1 for bt_open and 0 for bt_close; the value here is
-        // overwritten once the extras decide which sections start open.
+        // overwritten once the extras or the saved state decide which sections start open.
         dateToggle.setTag(1);
         dateToggle.setOnClickListener(new DateToggleClickListener(this, dateLayout));
         
@@ -569,15 +648,17 @@
         boolean isCost = !(sfm_costFrom == null && sfm_costTo == null);
         boolean isGroup = !(sfm_selectedGroupId == null);
         
-        dateToggle.setBackgroundResource(isDate ? R.drawable.bt_open: R.drawable.bt_close);
-        dateToggle.setTag(isDate ? 1: 0);
-        costToggle.setBackgroundResource(isCost ? R.drawable.bt_open: R.drawable.bt_close);
-        costToggle.setTag(isCost ? 1: 0);
-        groupToggle.setBackgroundResource(isGroup ? R.drawable.bt_open: R.drawable.bt_close);
-        groupToggle.setTag(isGroup ? 1: 0);
-        dateLayout.setVisibility(isDate ? LinearLayout.VISIBLE : LinearLayout.GONE);
-        costLayout.setVisibility(isCost ? LinearLayout.VISIBLE : LinearLayout.GONE);
-        groupLayout.setVisibility(isGroup ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        // The saved values cannot tell which sections were open, since the cost fields and the
+        // dates are always filled, so a recreated window uses the saved flags instead.
+        if (isRestored) {
+        	isDate = savedInstanceState.getBoolean(dateOpenKey);
+        	isCost = savedInstanceState.getBoolean(costOpenKey);
+        	isGroup = savedInstanceState.getBoolean(groupOpenKey);
+        }
+        
+        applySection(dateToggle, dateLayout, isDate);
+        applySection(costToggle, costLayout, isCost);
+        applySection(groupToggle, groupLayout, isGroup);
         
         
         
@@ -598,20 +679,25 @@
         
         dateFormat = CommonUtils.getDateFormat((Context) this);
         
-        // Calendar.set leaves milliseconds untouched. Setting DATE to 1 then moves the start to
-        // the first of its month, so a passed 15 March becomes 1 March 00:00:00.
-        dateFrom.set(dateFrom.get(Calendar.YEAR), dateFrom.get(Calendar.MONTH), dateFrom.get(Calendar.DATE), 0, 0 ,0);
-        dateFrom.set(Calendar.DATE, 1);
-        // The end date keeps its day and is pushed to 23:59:59 so the whole last day is included.
-        dateTo.set(dateTo.get(Calendar.YEAR), dateTo.get(Calendar.MONTH), dateTo.get(Calendar.DATE), 23, 59 ,59);
+        // A restored range was trimmed when the window first opened and may have been edited by
+        // hand since, so it is left exactly as it was saved.
+        if (!isRestored) {
+        	// Calendar.set leaves milliseconds untouched. Setting DATE to 1 then moves the start
+        	// to the first of its month, so a passed 15 March becomes 1 March 00:00:00.
+        	dateFrom.set(dateFrom.get(Calendar.YEAR), dateFrom.get(Calendar.MONTH), dateFrom.get(Calendar.DATE), 0, 0 ,0);
+        	dateFrom.set(Calendar.DATE, 1);
+        	// The end date keeps its day and is pushed to 23:59:59 so the whole last day is
+        	// included.
+        	dateTo.set(dateTo.get(Calendar.YEAR), dateTo.get(Calendar.MONTH), dateTo.get(Calendar.DATE), 23, 59 ,59);
+        }
         
         dateFromText.setText(dateFormat.format(dateFrom.getTime()));
         dateToText.setText(dateFormat.format(dateTo.getTime()));
         
         dateRangeText.setText(dateFormat.format(dateFrom.getTime()) + " - " + dateFormat.format(dateTo.getTime()));
         
-        // Without a mode extra the spinner starts at position 2; the mode value is used directly
-        // as a position.
+        // With neither a mode extra nor a saved position the spinner starts at position 2; the
+        // mode value is used directly as a position.
         typeSpinner.setSelection(sfm_mode == null ? 2: sfm_mode);
         
         // Position 7 swaps the read-only range text for the two tappable date frames; any other
@@ -651,6 +737,38 @@
         viewStyler.style(this, typeSection);
         viewStyler.style(this, groupSection);
     }
+	
+	/**
+	 * Saves the filter as the user left it, so that onCreate can open a recreated window on it
+	 * instead of on the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call stores the exact text of the cost fields and any open date dialog.
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(modeExtraKey, typeSpinner.getSelectedItemPosition());
+		outState.putLong(dateFromExtraKey, dateFrom.getTimeInMillis());
+		outState.putLong(dateToExtraKey, dateTo.getTimeInMillis());
+		
+		// The numbers are saved besides the text because onCreate places the seek bar by them.
+		saveCost(outState, costFromExtraKey, R.id.txtCostFrom);
+		saveCost(outState, costToExtraKey, R.id.txtCostTo);
+		
+		// No group entry at all stands for "any group".
+		if (currentGroup != null) {
+			Integer groupId = currentGroup.getId();
+			if (groupId != null) {
+				outState.putInt(groupExtraKey, groupId);
+			}
+		}
+		
+		outState.putBoolean(dateOpenKey, isSectionOpen(R.id.dateLayout));
+		outState.putBoolean(costOpenKey, isSectionOpen(R.id.costLayout));
+		outState.putBoolean(groupOpenKey, isSectionOpen(R.id.groupLayout));
+		
+		outState.putInt(pendingIndexKey, pendingIndex);
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
